The clock always starts on San Francisco, and a hosting page or program cannot choose a different city. Reaching into the public choice and selecting an entry only moves the list. A programmatic selection sends no item event, so the clock keeps its old zone and the two disagree.

The bean should offer a selected-city property, given as the list index (0 for San Francisco through 4 for Tokyo). Set before init, it chooses the starting city. Set afterwards, it switches the list and the clock together. Reading it returns the city currently shown, including one the user picked.

Today `init` inserts the five city names and then hard-codes the San Francisco zone on the clock. It never selects anything in `Choice1`; the list shows index 0 only because that is the first entry inserted. The link from list index to clock zone lives only inside `selectTimeZone`. That method runs only when `itemStateChanged` receives an event from `Choice1`. AWT does not raise item events for `Choice.select` called from code, so a program cannot change the city. It can move the list with `Choice1.select(4)`, but the clock stays on PST. There is also no bean property for a builder or host page to set a starting city.

I want an int property, `SelectedCity`, with `getSelectedCity` and `setSelectedCity`, stored in a private field that defaults to 0. The index matches the insertion order that `init` already documents, so it needs no new naming scheme. I prefer an index over a city string because `selectTimeZone` already works with indexes. A string would add a second way to spell each city and a lookup that can fail silently.

To avoid a third copy of the zone table, I move the if/else chain out of `selectTimeZone` into a private `applyTimeZone(int s)`. `selectTimeZone` keeps its DESELECTED early return and still reads `Choice1.getSelectedIndex()`. It now stores that index in the field before calling the helper, so the getter reflects a pick the user made in the list. The chain moves unchanged, including the numeric 0.0 offset for Greenwich and the final `else` that gives Tokyo. The local `mytimezone` declaration moves with the chain into the helper.

`init` then does `Choice1.select(selectedCity)` followed by `applyTimeZone(selectedCity)` in place of the hard-coded zone. With the default of 0 this gives the same zone as today: `applyTimeZone(0)` builds `LBMTimeZone("PST","San Francisco, California")`, the same arguments `init` uses now. Selecting index 0 after the inserts also leaves the list where AWT already put it. The frame runs `init` once after construction, so the default start is unchanged.

The setter has to work both before and after `init`. Before `init` the choice is empty and `Choice.select(int)` would reject any index. So the setter always stores the value, and it touches the list and clock only when `Choice1.getItemCount()` is larger than the index. After `init` it calls `Choice1.select` and `applyTimeZone` directly. Since `select` fires no event, the zone is not applied twice. Indexes outside 0 to 4 are rejected with an `IllegalArgumentException`. The bound is 4 rather than the item count because the count is 0 until `init` runs, and an out-of-range value saved early would otherwise make `init` throw later.

Two examples. With `setSelectedCity(4)` called on a fresh bean and then `init`, today there is no such call. The nearest equivalent, `Choice1.select(4)` after `init`, leaves the clock at PST. With the property, the list shows "Tokyo, Japan" and the clock gets `LBMTimeZone("JST","Tokyo, Japan")`. With `setSelectedCity(2)` after `init`, the list shows Athens and the clock switches to EET right away, and `getSelectedCity()` returns 2. A user later picking New York fires SELECTED, `selectTimeZone` stores 3, and the getter returns 3.

One comment becomes false. The constructor's note says `init` replaces the placeholder zone with San Francisco's. It has to say that `init` uses the starting city, which is San Francisco unless `setSelectedCity` chose another. Nothing else in the constructor changes. The existing color and font getters and setters are untouched, so their behavior stays as it is.

A test should pin down several cases. A fresh bean after `init` still reports PST and index 0. Setting 4 before `init` gives JST with the choice on index 4. Setting 2 after `init` updates both the choice and the clock zone. Values of -1 and 5 throw. After a simulated SELECTED event on index 3, the getter returns 3.

@@ -29,6 +29,11 @@
 public LBMClock Clock1;
 public Choice Choice1;
 /**
+ * Index of the city shown in Choice1, in init's insertion order; 0 (San Francisco) unless
+ * setSelectedCity picks another.
+ */
+private int selectedCity = 0;
+/**
  * Called as the last step of the constructor, once Choice1 exists; if Choice1 is null here the
  * exception leaves the constructor uncaught.
  */
@@ -99,9 +104,30 @@
 
 
 
-/*  Set  to San Francisco time zone (default)  */
-
-Clock1.setTimeZone (new LBMTimeZone ("PST","San Francisco, California"));
+/*  Show the starting city and set its time zone (San Francisco unless selectedCity says otherwise)  */
+
+Choice1.select (selectedCity);
+applyTimeZone (selectedCity);
+}
+/**
+ * The city shown in the list, as its index in the order init inserts them (0 is San Francisco,
+ * 4 is Tokyo).
+ */
+public int getSelectedCity() {
+ return selectedCity;
+}
+/**
+ * Picks the city by index. Before init the index is only remembered and used as the starting
+ * city; afterwards the list and the clock switch to it at once.
+ */
+public void setSelectedCity(int newSelectedCity) {
+ if (newSelectedCity < 0 || newSelectedCity > 4)
+   throw new IllegalArgumentException("No city at index " + newSelectedCity);
+ selectedCity = newSelectedCity;
+ if (Choice1.getItemCount() > newSelectedCity) {
+   Choice1.select (newSelectedCity);
+   applyTimeZone (newSelectedCity);
+ }
 }
 public void setDateColor(java.awt.Color newParam) {
   Clock1.setDateColor(newParam);
@@ -130,9 +156,6 @@
 }
 public void selectTimeZone (java.awt.event.ItemEvent itemEvent) 
 {
-
-  LBMTimeZone mytimezone;
-
 
   // A choice change sends a SELECTED event; a DESELECTED one carries no new city, so it returns
   // without touching the clock.
@@ -143,6 +166,16 @@
 
   // The index is read from the choice itself rather than from the event's item.
   int s = Choice1.getSelectedIndex();
+  selectedCity = s;
+  applyTimeZone (s);
+}
+/**
+ * Sets the clock to the zone of the city at index s in the choice; any index past 3 gives Tokyo.
+ */
+private void applyTimeZone (int s)
+{
+
+  LBMTimeZone mytimezone;
 
   if (s == 0) {
         mytimezone = new LBMTimeZone ("PST","San Francisco, California");
@@ -296,8 +329,8 @@
 
   Clock1.setFaceColor(new java.awt.Color(255,255,255));
 
-  // init, which the applet host calls after construction, replaces this zone with the San
-  // Francisco one.
+  // init, which the applet host calls after construction, replaces this zone with the starting
+  // city's one, San Francisco unless setSelectedCity chose another.
   Clock1.setTimeZone(new LBMTimeZone ("",""));
 
   Clock1.setSecondHandColor(new java.awt.Color(255,0,0));
